The no-program screen requests the car image again on every state emission, even when the image URL is the same as before. Each repeat costs a full Coil request and can restart a load that is still running. An unchanged car image should be requested only once per view. A new URL, a missing URL and a failed load must still lead to a request, as today.

`initScreen` runs on every state emission, and each run with non-null content builds an `ImageRequest` for `content.carVisualUrl` and enqueues it on the same `ivCarVisual`. Nothing compares the URL with the one requested before. Coil may answer a repeat from its memory cache, but the request still has to be built, launched and delivered to the target. If the first load is still running, the second request to the same `ImageView` replaces it, so a slow image starts over. Setting text again is cheap by comparison, so the image is the part of this path worth guarding.

I want to remember the URL last requested for this particular view. A field on the fragment would work, but the fragment can outlive its view, so the field would have to be reset whenever the view is destroyed, or a fresh `ImageView` would stay empty. The tag of the `ImageView` has the right lifetime by itself: a new view starts without our URL. Coil probably keeps its own bookkeeping under a keyed tag, so the plain tag should be free, but it still has to be checked that the layout does not use it.

Two cases need care. A view without a tag returns null, so a plain comparison would treat a null `carVisualUrl` as already requested, and the fallback drawable would never appear. A null URL therefore always enqueues, as it does now. The other case is failure: today the next emission retries a failed load, and skipping it would leave the error drawable in place for as long as the URL stays the same. An `onError` listener clears the tag, so the retry survives. The tag has to be set before `enqueue`, because Coil can report an error while `enqueue` is still running, and a later assignment would undo the clearing. I leave cancellation alone: a replaced request may report its cancellation after the newer URL is stored, and clearing the tag then would forget the wrong URL.

Take three emissions that all carry "car-a.png", where the load succeeds. The present lines enqueue three requests; the new lines enqueue one, because the tag equals the URL on the second and third run. If the third emission carries "car-b.png" instead, the new lines enqueue two. Three emissions with a null URL give three requests both before and after.

A test should install a fake image loader and count the requests: one for a repeated URL, a second one after a reported error or a changed URL, and one per emission for null. It should also recreate the view with the same URL and expect a new request. The doc comment on `initScreen` says that the image is reapplied each time, so it has to change too.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Runs on every state emission, so labels, image and click listeners are reapplied each time.
+     * Runs on every state emission, so labels and click listeners are reapplied each time. The car
+     * image is requested again only when its URL has changed, is null or has failed to load.
      * Null content leaves the views as they were.
      */
     private fun initScreen(content: InitContentScreenNoProgramUiModel?) {
@@ -161,17 +162,26 @@
         // Coil shows the placeholder while loading, the fallback when carVisualUrl is null, and
         // the error drawable when the load fails. All three use the same vehicle image. EXACT
         // precision asks for the bitmap at the target's exact size.
-        val imageLoader = ImageLoaderSingleton.imageLoader(currentBinding.ivCarVisual.context)
-        val request = ImageRequest.Builder(currentBinding.ivCarVisual.context)
-            .data(content.carVisualUrl)
-            .target(currentBinding.ivCarVisual)
-            .precision(Precision.EXACT)
-            .placeholder(R.drawable.placeholder_vehicle_leftside)
-            .fallback(R.drawable.placeholder_vehicle_leftside)
-            .error(R.drawable.placeholder_vehicle_leftside)
-            .crossfade(true)
-            .build()
-        imageLoader.enqueue(request)
+        // The view's tag holds the URL last requested for it, so a new view always starts a load.
+        // An untagged view has a null tag, hence the separate null check for the fallback.
+        val carVisual = currentBinding.ivCarVisual
+        if (content.carVisualUrl == null || carVisual.tag != content.carVisualUrl) {
+            // Set before enqueue, which may already report an error and clear the tag again.
+            carVisual.tag = content.carVisualUrl
+            val imageLoader = ImageLoaderSingleton.imageLoader(carVisual.context)
+            val request = ImageRequest.Builder(carVisual.context)
+                .data(content.carVisualUrl)
+                .target(carVisual)
+                .precision(Precision.EXACT)
+                .placeholder(R.drawable.placeholder_vehicle_leftside)
+                .fallback(R.drawable.placeholder_vehicle_leftside)
+                .error(R.drawable.placeholder_vehicle_leftside)
+                .crossfade(true)
+                // Forgets a failed URL, so the next emission tries it again.
+                .listener(onError = { _, _ -> carVisual.tag = null })
+                .build()
+            imageLoader.enqueue(request)
+        }
 
         // Only ever sets visibility to true; when information is null the view keeps whatever
         // visibility it already had.
